Every statistics refresh currently behaves like a refresh the user asked for: the refresh icon starts spinning and the "refreshing" label appears, even when the refresh is only a follow-up triggered by the app itself. Callers need a way to run the same download quietly. The data should still be fetched and stored, the screen redrawn and an invalid session still reported, but the spinner and label should stay untouched. Existing callers that build the task the usual way should keep exactly today's visible behaviour.

The task shows progress unconditionally. onPreExecute calls RalnonexUtils.startRefreshingAnimation on R.id.img_view_refresh and makes textview_refreshing visible when the layout has it. onPostExecute and onCancelled both stop the animation and hide the label. Nothing in the constructor lets a caller opt out, so any refresh the app starts on its own, for example right after an invitation is accepted or rejected, looks the same as a pull from the user.

I want a per-instance choice made at construction time, because that is where the caller already states what to run afterwards (refreshViewTask). I'll add a four-argument constructor that takes a boolean showProgress and holds today's body. The existing three-argument constructor delegates to it with true, so the two `new DownloadStatisticsTask(this, app, refreshViewTask)` calls in MainActivity and the one in AcceptRejectInvitationTask compile unchanged and keep the spinner. I considered a setter called before execute, but a final-at-construction choice fits better with how the other two collaborators are passed in. It also avoids the question of what happens if the setter is called once the task is running.

The show and hide logic currently appears three times, once in each lifecycle callback. I'll pull it into two private helpers, startProgress and stopProgress, each returning early when showProgress is false. onPreExecute, onPostExecute and onCancelled then call them. That keeps the flag check in one place per direction, instead of wrapping three copies of the same three lines in an if.

An important edge case is that stopProgress must also do nothing in quiet mode, not just startProgress. If a quiet task finishes while a user-started refresh on the same screen is still spinning, an unconditional stop would kill the other task's animation early. Skipping both halves means a quiet task never touches the widgets at all.

Everything that is not progress UI stays as it is. onCancelled still calls app.clearAll() before stopProgress. onPostExecute still logs and toasts R.string.session_invalid on TOKEN_INVALID, because losing the session matters whether or not the refresh was visible. It still posts updateViewTask and then refreshViewTask through runOnUiThread, in the same order and before the progress is hidden. doInBackground, both network requests and the returned ServerResponse are untouched.

Consider two examples. With `new DownloadStatisticsTask(activity, app, r).execute()` the flag is true, so the spinner starts in onPreExecute. After the background work, the avatar and exposure views update, r runs, the animation stops and the label goes INVISIBLE, exactly as now. With `new DownloadStatisticsTask(activity, app, r, false).execute()`, which cannot be written today, onPreExecute only logs. The contacts and averages are still stored on app, updateViewTask and r still run, and img_view_refresh and textview_refreshing are never touched. If the server replies 403 with token "invalid", the toast still appears.

Some comments become false and need mending. The header says onPreExecute shows the spinner and label and that onPostExecute hides the spinner; both now hold only when progress is requested. The comment in onPreExecute about the optional label and about the other callbacks undoing it moves onto the helpers and names them. The new constructor gets a short Javadoc explaining when false is appropriate.

A test should pin down three things. The three-argument constructor still starts and stops the animation and toggles the label visibility. The quiet variant never calls the refresh utilities and leaves the label's visibility unchanged through onPreExecute, onPostExecute and onCancelled. In quiet mode, onCancelled still clears the app and onPostExecute still runs refreshViewTask and shows the session toast for TOKEN_INVALID.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the app's exposure and contact statistics from the server in the background, then
- * redraws the calling screen. On the UI thread, onPreExecute shows a refresh spinner and label.
- * doInBackground, when the network is up, first fetches the exposure figures shared by all users.
- * It then fetches the user's contacts, pending contacts, family and friends averages and incoming
- * invitations, writing each into the shared RalnonexApplication. onPostExecute runs a
- * database-backed avatar and exposure view update, then the caller's refresh Runnable, and hides
- * the spinner; only the contacts request decides the returned ServerResponse.
+ * redraws the calling screen. On the UI thread, onPreExecute shows a refresh spinner and label
+ * unless the caller asked for a run without progress. doInBackground, when the network is up,
+ * first fetches the exposure figures shared by all users. It then fetches the user's contacts,
+ * pending contacts, family and friends averages and incoming invitations, writing each into the
+ * shared RalnonexApplication. onPostExecute runs a database-backed avatar and exposure view
+ * update, then the caller's refresh Runnable, and hides the spinner if it was shown; only the
+ * contacts request decides the returned ServerResponse.
  */
 package com.ralnonex.Server;
 
@@ -40,10 +41,23 @@
     private Runnable updateViewTask;
     private RalnonexApplication app;
     private Runnable refreshViewTask;
+    // When false, the task runs without touching the refresh spinner or the refreshing label.
+    private boolean showProgress;
 
     public DownloadStatisticsTask(final Activity context, final RalnonexApplication app, Runnable refreshViewTask) {
+        this(context, app, refreshViewTask, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the refresh
+     * spinner and label are shown. Passing false suits refreshes the user did not ask for: the
+     * data is still downloaded and the screen redrawn, without signalling a manual refresh.
+     */
+    public DownloadStatisticsTask(final Activity context, final RalnonexApplication app, Runnable refreshViewTask,
+                                  boolean showProgress) {
         this.activity = context;
         this.app = app;
+        this.showProgress = showProgress;
         // This is built here so that each run opens its own writable database through DBHelper,
         // hands it to the exposure view update and closes it afterwards. An exception from either
         // view update is logged, and the database is still closed.
@@ -368,9 +382,7 @@
     @Override
     protected void onCancelled(UpdateServerTask.ServerResponse result) {
         app.clearAll();
-        RalnonexUtils.stopRefreshingAnimation(activity, R.id.img_view_refresh);
-        if (activity.findViewById(R.id.textview_refreshing) != null)
-            activity.findViewById(R.id.textview_refreshing).setVisibility(View.INVISIBLE);
+        stopProgress();
     }
 
     @Override
@@ -386,18 +398,33 @@
             activity.runOnUiThread(updateViewTask);
         if (refreshViewTask != null)
             activity.runOnUiThread(refreshViewTask);
+        stopProgress();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        Log.d(TAG, "onPreExecute");
+        startProgress();
+    }
+
+    // Shows the refresh spinner and label unless the task was created without progress. The
+    // label is optional: layouts without textview_refreshing skip it. onPostExecute and
+    // onCancelled both undo what this step shows through stopProgress.
+    private void startProgress() {
+        if (!showProgress)
+            return;
+        RalnonexUtils.startRefreshingAnimation(activity, R.id.img_view_refresh);
+        if (activity.findViewById(R.id.textview_refreshing) != null)
+            activity.findViewById(R.id.textview_refreshing).setVisibility(View.VISIBLE);
+    }
+
+    // Hides what startProgress showed. Without progress it does nothing, so a quiet run never
+    // stops a spinner that another refresh on the same screen has started.
+    private void stopProgress() {
+        if (!showProgress)
+            return;
         RalnonexUtils.stopRefreshingAnimation(activity, R.id.img_view_refresh);
         if (activity.findViewById(R.id.textview_refreshing) != null)
             activity.findViewById(R.id.textview_refreshing).setVisibility(View.INVISIBLE);
     }
-
-    @Override
-    protected void onPreExecute() {
-        Log.d(TAG, "onPreExecute");
-        // The label is optional: layouts without textview_refreshing skip it. onPostExecute and
-        // onCancelled both undo what this step shows.
-        RalnonexUtils.startRefreshingAnimation(activity, R.id.img_view_refresh);
-        if (activity.findViewById(R.id.textview_refreshing) != null)
-            activity.findViewById(R.id.textview_refreshing).setVisibility(View.VISIBLE);
-    }
 }
